The title and subtitle sheet never tells the user why it refuses their input. A number field whose text starts with "0", such as "05", is rejected without explanation, and tapping save while the form is invalid gives no response at all. Each rejected field should show its own message: the leading zero as soon as the text breaks that rule, and a missing required value when the user tries to save. Fields that are merely still empty should not be flagged before a save attempt. Which inputs are accepted must not change.

validateInput works out exactly what is wrong and then throws that knowledge away. It computes titleCheck and titleValid for the title, does the same for the subtitle, and reduces everything to the single Boolean returnVal, which it stores in valid. By then, "the title is empty" and "the subtitle starts with a zero" look the same. saveClickListener reads only that flag, and when the flag is false it does nothing the user could notice.

The leading zero rule is the worst case, because nobody guesses it. Take a required title holding "Tea" and a required subtitle of type InputType.TYPE_CLASS_NUMBER holding "05". Today titleValid is true, subtitleCheck is false, subtitleValid is therefore false, and valid becomes false. The user sees two filled fields and a sheet that will not save. With the new lines, findError returns null for the title and ERROR_LEADING_ZERO for the subtitle. valid is still false, but the subtitle now carries "A number can't start with 0".

So the check for one field should return a reason instead of a Boolean. Both fields follow the same two rules and differ only in their text, input type and required flag, so one findError taking those three values replaces the duplicated blocks. A null result means the field passes. I test for emptiness first, but the order does not affect the outcome, since an empty string cannot start with "0". For a required field the old condition was "not empty and titleCheck", and for an optional one it was titleCheck alone. Both are equivalent to findError returning null, so the set of accepted inputs stays the same, including the exact comparison with TYPE_CLASS_NUMBER that skips types with extra flags.

Timing needs more care than the rules do. validateInput runs from textChangeListener, and that probably also happens while the sheet is filling in its preset texts. If every reason were shown at once, a fresh sheet would open with complaints about fields nobody has touched. A leading zero is different, because the offending text is already there. I therefore give validateInput a showRequired parameter that defaults to false, and it holds back only the missing value message. With an empty required title and an empty required subtitle, an ordinary run sets no message on either field, whereas a save tap puts "This field is required" on both.

In saveClickListener, a tap that finds valid false now calls validateInput(showRequired = true), and the submitting branch is unchanged. I considered revalidating on every tap and dropping the cached flag, but that would change when the sheet submits, which nobody needs here. The comment on valid does have to change, because a failed tap now runs validateInput as well as the text watchers. The comment in the listener needs the same correction.

The messages go through the error property of the two text views, which is the platform's own way to mark a field and needs nothing new in the layout. Assigning null clears the mark, so correcting "05" to "5" removes the message on the next run. One consequence is that typing in one field after a failed save also clears the missing value message on the other, until save is tapped again. I accept that, because remembering the failed attempt would add state that has to be reset whenever the sheet opens again.

Two points remain open. The texts are English constants in the class, whereas string resources would suit a translated app better; moving them there later is simple, since only findError and the showRequired filter use them. I also still have to check whether the save button stays tappable while the form is invalid. If it does not, the missing value message is hard to reach, although the leading zero message works regardless.

Tests should set the subtitle type to TYPE_CLASS_NUMBER and check that "05" puts the zero message on that field only, and that "5" clears it. They should also check that a newly opened empty sheet has no error on either field, that a save tap then marks both, and that this tap does not reach the InputContentCallback. An optional field left empty should stay unmarked even after the tap.

@@ -27,6 +27,11 @@
 
     override fun getLogTag(): String = "ContentSheet"
 
+    private companion object {
+        const val ERROR_REQUIRED = "This field is required"
+        const val ERROR_LEADING_ZERO = "A number can't start with 0"
+    }
+
     private var titleLabel: String? = null
     private var titleRequired: Boolean = true
     /**
@@ -44,8 +49,8 @@
     private var subtitleInputType: Int = InputType.TYPE_CLASS_TEXT
 
     /**
-     * Only validateInput changes this, so save does nothing until a text watcher has fired at
-     * least once.
+     * Only validateInput changes this, so nothing is submitted until a text watcher or a failed
+     * save tap has run it at least once.
      */
     private var valid: Boolean = false
 
@@ -54,27 +59,28 @@
      * with extra flags skips it. Example: a required number field holding "05" fails, while an
      * optional field left empty passes.
      */
-    private fun validateInput(): Boolean {
+    private fun findError(text: String, inputType: Int, required: Boolean): String? = when {
+        required && text.isEmpty() -> ERROR_REQUIRED
         // a number field may not start with "0"
-        val titleCheck = !(titleInputType == InputType.TYPE_CLASS_NUMBER
-                && binding.titleValue.text.toString().startsWith("0"))
-        val titleValid = if (titleRequired) {
-            binding.titleValue.text.toString().isNotEmpty() && titleCheck
-        } else {
-            titleCheck
-        }
-
-        val subtitleCheck = !(subtitleInputType == InputType.TYPE_CLASS_NUMBER
-                && binding.subtitleValue.text.toString().startsWith("0"))
-        val subtitleValid = if (subtitleRequired) {
-            binding.subtitleValue.text.toString().isNotEmpty() && subtitleCheck
-        } else {
-            subtitleCheck
-        }
+        inputType == InputType.TYPE_CLASS_NUMBER && text.startsWith("0") -> ERROR_LEADING_ZERO
+        else -> null
+    }
+
+    /**
+     * Puts a message on each failing field and clears it on a passing one. An empty required field
+     * is marked only when showRequired is true, so that a fresh sheet does not open with errors.
+     */
+    private fun validateInput(showRequired: Boolean = false): Boolean {
+        val titleError =
+            findError(binding.titleValue.text.toString(), titleInputType, titleRequired)
+        val subtitleError =
+            findError(binding.subtitleValue.text.toString(), subtitleInputType, subtitleRequired)
+        binding.titleValue.error = titleError.takeIf { showRequired || it != ERROR_REQUIRED }
+        binding.subtitleValue.error = subtitleError.takeIf { showRequired || it != ERROR_REQUIRED }
 
         // Both fields must pass. The result is cached for saveClickListener and returned to
         // textChangeListener.
-        val returnVal = titleValid && subtitleValid
+        val returnVal = titleError == null && subtitleError == null
         this.valid = returnVal
         return returnVal
     }
@@ -132,9 +138,11 @@
     }
 
     private val saveClickListener = View.OnClickListener {
-        // Uses the cached flag instead of validating again. When it is false the sheet stays open
-        // and the listener is not called.
-        if (valid) {
+        // The cached flag decides. When it is false the sheet stays open, the listener is not
+        // called, and validating again marks every failing field, including empty required ones.
+        if (!valid) {
+            validateInput(showRequired = true)
+        } else {
             if (binding.titleValue.text != null && binding.subtitleValue.text != null) {
                 listener?.onInputSubmitted(
                     binding.titleValue.text.toString(),
